Sending a request to CIS can hang forever. The connection to the fiscalization server is opened with no limit on how long to wait for it to connect or to answer. A slow or unresponsive server therefore blocks the sending thread indefinitely. The caller never learns that the invoice or business-premises request went unanswered.

Callers should be able to bound both waits. When a limit runs out, they should get a distinct timeout error that names the address and the limits used. Existing calls that give no limits must keep behaving exactly as they do now.

SendXml builds a SOAP 1.1 envelope around the signed payload and opens an HttpURLConnection. It sets the method and content type, writes the bytes, then calls getResponseCode and parses whichever stream belongs to that code. Nothing sets a connect timeout or a read timeout, so both stay at the HttpURLConnection default of zero, which means wait without limit. If the server accepts the connection but never answers, getResponseCode blocks, or the parse blocks halfway through the body. The invoice sender and the business-premises sender both call SendXml right after signXml, so either can stall indefinitely.

For fiscalization this matters more than for a generic HTTP call. A caller that knows CIS did not answer in time can carry on with its own fallback and try again later. A caller stuck inside SendXml can do neither. What is missing is a way to tell SendXml how long it may wait, and a clear signal when that time has run out.

I am adding an overload that takes connectTimeoutMillis and readTimeoutMillis. The existing two-argument SendXml becomes a one-line delegate passing zero for both. Zero is exactly what the connection uses today, so current callers get the same behaviour, byte for byte on the wire and with the same exceptions. Picking a default non-zero limit inside the two-argument method would quietly change what both callers get. Choosing real values is a decision for whoever owns those senders, so it belongs there and not here.

Instead of an overload I could use a mutable static default on the class. That would be global state shared by every sender, and it would be easy to change from one place and surprise another. Two explicit int parameters keep the choice at the call site. They also mirror setConnectTimeout and setReadTimeout directly, so the semantics are the JDK's and need no new explanation.

The two values are applied right after the Content-Type header, before getOutputStream, which is where the connection is actually opened. The connect limit therefore covers the TCP connect. The read limit covers the wait in getResponseCode and every read the parser makes from the answer stream. The comment next to the calls says plainly that the read limit bounds each wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer than readTimeoutMillis overall, and I do not want the doc to promise more than the JDK does.

Negative values are checked before openConnection and rejected with an IllegalArgumentException, "Timeouts must not be negative". The JDK would throw for a negative value too, but only after the URL has been parsed and a connection object created. Failing first keeps the message about the arguments rather than about the connection.

When a limit runs out, the JDK throws SocketTimeoutException with a terse message such as "connect timed out" or "Read timed out". I catch it on the outer try, next to the existing finally that disconnects. I rethrow a new SocketTimeoutException whose message carries the url, both limits and the original text, and which keeps the original as its cause. Keeping the type matters: callers can catch SocketTimeoutException to separate "no answer" from a SOAP fault, which keeps arriving as a plain Exception with the faultstring. The timeout during the parse probably propagates unchanged out of DocumentBuilder.parse as an IOException subtype. That still has to be confirmed against the platform parser. The finally block still disconnects on this path, and its comment now lists timeouts among the cases it covers. The class header comment also gains a sentence saying SendXml can be given these limits and throws SocketTimeoutException when one runs out.

Take SendXml(url, xml, 5000, 10000) against a server that accepts the connection and never responds. Under the present code the equivalent two-argument call would sit in getResponseCode forever. Under the new code the read limit expires after ten seconds without data. The caller then receives SocketTimeoutException with "No answer from " + url + " (connect limit 5000 ms, read limit 10000 ms): Read timed out". With SendXml(url, xml, -1, 10000), no connection is attempted at all and the IllegalArgumentException is thrown immediately. With the old two-argument form, the values passed down are 0 and 0, so the result is identical to today.

A test should pin down four things. The two-argument method still works against a stub that answers normally. A stub that delays its reply longer than the read limit produces a SocketTimeoutException whose message contains the limits and whose cause is set. A SOAP fault still surfaces as the plain Exception with its faultstring, not as a timeout. Negative limits fail before any socket is opened.

Nothing else in the file needs to change. signXml is untouched, the envelope text and headers are the same, and the answer handling after the parse is the same. The SOAP_NS lookups and the import of the payload node into a fresh document are also untouched. The only new import is java.net.SocketTimeoutException, which is needed for the catch and the rethrow.

@@ -3,14 +3,16 @@
  * that order. signXml parses the string, marks the target element's Id as an XML ID, adds an
  * enveloped signature made with the certificate and key from CertStore, and serializes the
  * document back. SendXml wraps that string in a SOAP envelope, posts it, and returns only the
- * payload element of the answer, or throws on a fault. Both rely on Razno for parsing and for
- * serializing without an XML declaration.
+ * payload element of the answer, or throws on a fault; it can be given limits on how long to wait
+ * for the connection and for the answer, and then throws SocketTimeoutException when one runs out.
+ * Both rely on Razno for parsing and for serializing without an XML declaration.
  */
 package hr.fenlenex.softlabmobile.Fiskalizacija;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -97,8 +99,23 @@
     /**
      * Posts xml as the body of a SOAP 1.1 envelope and returns the first element inside the
      * answer's Body as a string. A SOAP fault is thrown as an Exception with its faultstring.
+     * Waits for the connection and for the answer without a time limit.
      */
     public static String SendXml(String url, String xml) throws Exception {
+        return SendXml(url, xml, 0, 0);
+    }
+
+    /**
+     * Same as SendXml(String, String), but gives up when the connection is not made within
+     * connectTimeoutMillis or when no data of the answer arrives within readTimeoutMillis. Zero
+     * means no limit for that step. When a limit runs out a SocketTimeoutException is thrown, so
+     * callers can tell an unanswered request apart from a fault returned by CIS.
+     */
+    public static String SendXml(String url, String xml, int connectTimeoutMillis, int readTimeoutMillis)
+            throws Exception {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
         // xml is pasted in as text, so it must carry no XML declaration; the output of
         // Razno.getDocumentXmlString meets that.
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\"><soapenv:Body>" +
@@ -109,6 +126,10 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            // Zero leaves a step unlimited, which is the HttpURLConnection default. The read limit
+            // bounds each wait for data from the server, not the whole exchange.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             OutputStream os = conn.getOutputStream();
             os.write(envelope.getBytes("UTF-8"));
@@ -140,8 +161,16 @@
             Document body = factory.newDocumentBuilder().newDocument();
             body.appendChild(body.importNode(node, true));
             return Razno.getDocumentXmlString(body);
+        } catch (SocketTimeoutException e) {
+            // The JDK message only says which step timed out; the url and the limits are added so
+            // the caller can report which call gave up. The type stays SocketTimeoutException.
+            SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + url +
+                    " (connect limit " + connectTimeoutMillis + " ms, read limit " + readTimeoutMillis +
+                    " ms): " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } finally {
-            // Runs on every path, including faults and parse errors.
+            // Runs on every path, including faults, parse errors and timeouts.
             conn.disconnect();
         }
     }
